Tapping a section title in the Tin list opens its nested list, but opening one section leaves every other open section as it is. With several long sections open, the screen turns into one tall scroll and the user loses track of which header they just tapped. We want an optional accordion behaviour: when it is on, opening a section closes whichever other section is open, so at most one nested list shows at a time. Screens that create the adapter the way they do today must keep the current behaviour, where any number of sections can be open.

Right now the adapter keeps expansion state on each Contentlist and nowhere else. The click listener on the title area looks up the Contentlist at getAdapterPosition(), flips its expanded flag and calls notifyItemChanged for that one position. onBindViewHolder then reads isExpanded() and sets the nested RecyclerView to VISIBLE or GONE. Nothing in that path looks at any other row, so each section opens and closes independently, and nothing can close one section when another opens.

That is the gap. Nothing is broken; the adapter just offers only one way for sections to relate to each other. An accordion mode needs the click to know about the whole list, and the click handler lives in the ViewHolder, which can only reach the list through the enclosing adapter. So I move the toggle itself into a private adapter method, toggleSection(int position), and have the listener pass the position it reads at click time. The listener keeps its comment about reading the position at click time, and the rebind comment goes with the notifyItemChanged call into the new method.

The option itself is a boolean field, singleExpand, false by default. One caller builds the adapter today with new TinMainAdapter(this, sectionList). That two-argument constructor must keep compiling and keep the old behaviour, so it delegates to a new three-argument constructor with false. I also add setSingleExpand and isSingleExpand so a screen can switch the mode after building the adapter, for example from a setting, without making a new adapter and losing the scroll position.

In toggleSection I work out the new value first. Only when the section is being opened and singleExpand is true do I walk the list and collapse every other section that is expanded, calling notifyItemChanged(i) for each one so its row rebinds and hides its nested list. Then I set the tapped section's flag and notify its own position, as the old code did. A collapse tap never touches other rows, because in accordion mode no other row can be open at that moment, and outside accordion mode touching them would be wrong. I notify only rows that actually changed, not the whole list with notifyDataSetChanged, so RecyclerView can animate just the two rows involved and other rows' nested adapters are not rebuilt for no reason. That matters because onBindViewHolder builds a fresh TinSubAdapter on every bind.

Switching the mode on while several sections are already expanded would leave the list in a state the mode forbids. It could happen if the models come in with flags set, or if the mode is turned on partway through. I handle it in keepFirstExpandedOnly: it keeps the first expanded section in list order, collapses the rest and notifies each collapsed row. Both the setter and the three-argument constructor call it when the mode is on. In the constructor no observer is attached yet, so the notify calls have nothing to do and the flags are simply put right before the first bind. Keeping the first open section rather than the last is arbitrary. I pick it because it is the one nearest the top and most likely the one the user is looking at. Turning the mode off changes no flags. It only allows several sections to be open from then on.

Here is an example with three sections A, B and C, where A is expanded and B and C are collapsed. The user taps B's title. Under the present code B's flag becomes true, position 1 is rebound, and A and B both show their nested lists. Under the new code with singleExpand off, the result is the same: B opens and A stays open. With singleExpand on, the loop finds A at index 0 expanded and not the tapped position, sets it to false and notifies 0. Then B is set to true and 1 is notified, so only B's nested list is visible. If the user then taps B again, expand is false, the loop is skipped and only B collapses, leaving all three closed.

A second example: the models arrive with A and C both expanded, and the screen calls setSingleExpand(true). keepFirstExpandedOnly passes A and marks that it kept one, skips B because it is collapsed, then collapses C and notifies position 2. A stays open.

There are edge cases. An empty list makes both loops do nothing. The getAdapterPosition() read now happens once per click, where the old code called it twice; reading it once and using the same value for the lookup and the notify is at least as consistent. I do not add new handling for a position of RecyclerView.NO_POSITION, because that falls outside this feature and the click path behaves as it did before. The unused childRecyclerAdapter field stays where it is. The header comment at the top says the tap flips "that Contentlist's expanded flag". That is still true, but it becomes incomplete, so I add a sentence about the optional mode closing the other sections.

A test should cover the default constructor: two taps on different rows leave both expanded. It should cover the three-argument constructor with true, where a tap on a second row leaves only that row expanded and rebinds both rows. A collapse tap in accordion mode should change only the tapped row. setSingleExpand(true) on a list with two expanded sections should leave only the lower-index one expanded. Turning the mode off should keep every current flag.

@@ -3,7 +3,9 @@
  * items and a nested RecyclerView driven by its own TinSubAdapter. A tap on a row's title area
  * flips that Contentlist's expanded flag and asks the list to rebind the row, and binding then
  * shows or hides the nested list from that flag. Expansion state lives on the model objects, not
- * on the holders, so it follows the data when views are recycled.
+ * on the holders, so it follows the data when views are recycled. An optional single-expand mode
+ * turns the list into an accordion: opening one section closes any other open section, so at
+ * most one nested list is visible at a time. The mode is off unless the caller asks for it.
  */
 package com.elnonia.TaxIndusTin.Tin;
 
@@ -27,11 +29,21 @@
     private final Context mCtx;
     private final List<Contentlist> contentlists;
     private TinSubAdapter childRecyclerAdapter;
+    // When true, expanding a section collapses every other section.
+    private boolean singleExpand;
 
     public TinMainAdapter(Context ctx, List<Contentlist> contentlistList) {
+        this(ctx, contentlistList, false);
+    }
+
+    public TinMainAdapter(Context ctx, List<Contentlist> contentlistList, boolean singleExpand) {
 
         this.mCtx = ctx;
         this.contentlists = contentlistList;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
 
     }
     @NonNull
@@ -67,6 +79,57 @@
         return contentlists.size();
     }
 
+    /**
+     * Turns single-expand mode on or off. With it on, opening a section closes every other
+     * section. Turning it on while several sections are open keeps the first open one (in list
+     * order) and closes the rest; turning it off leaves every section as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void keepFirstExpandedOnly() {
+        boolean keptOne = false;
+        for (int i = 0; i < contentlists.size(); i++) {
+            Contentlist contentlist = contentlists.get(i);
+            if (!contentlist.isExpanded()) {
+                continue;
+            }
+            if (keptOne) {
+                contentlist.setExpanded(false);
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        Contentlist contentlist = contentlists.get(position);
+        boolean expand = !contentlist.isExpanded();
+        if (expand && singleExpand) {
+            // Only rows whose flag actually changes are rebound.
+            for (int i = 0; i < contentlists.size(); i++) {
+                Contentlist other = contentlists.get(i);
+                if (i != position && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        contentlist.setExpanded(expand);
+        // Rebinding the row runs onBindViewHolder again, which applies the new
+        // visibility.
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvHead, tvCount;
         private final RecyclerView childRecyclerView;
@@ -85,11 +148,7 @@
                 public void onClick(View v) {
                     // The position is read at click time, since the holder may now sit at a
                     // different row than when it was built.
-                    Contentlist contentlist = contentlists.get(getAdapterPosition());
-                    contentlist.setExpanded(!contentlist.isExpanded());
-                    // Rebinding the row runs onBindViewHolder again, which applies the new
-                    // visibility.
-                    notifyItemChanged(getAdapterPosition());
+                    toggleSection(getAdapterPosition());
 
                 }
             });
